When the runtime takes a language component through its life cycle (version query, initialization, the initialized notice, closing of objects, termination), the component is handed a result object to report into. That object is dropped as soon as the call returns, so whatever the component reported is lost and the runtime cannot tell whether a step went well. Callers should be able to ask, for each of these five steps, what the component reported the last time that step ran, and to learn that a step has not run yet. Existing calls must keep their signatures, return values and behaviour.

Each of the five life-cycle methods has the same shape. It creates a LanguageRC in a local variable, passes it to the language component as the last argument, and returns. The LanguageRC exists so that the component can say something about the call, yet nothing reads it afterwards. Once the method ends, the only reference on this side is gone.

The methods also take an OimRC named rc, which looks like the channel for results, but none of the five bodies touches it. A caller that passes one to closingComponentObjects or terminatingComponent gets it back exactly as it went in. The gap is therefore complete: the component is offered a place to report, and the caller has no route to that report. The component class that drives this object calls all five methods, and it probably assumes today that every step succeeded.

Copying the LanguageRC into the OimRC is the first idea the signatures suggest. I decide against it for two reasons. It needs a mapping between two result types, and nothing in these methods says what that mapping should be. It also changes what present callers get: an rc that stays untouched today could come back with a value in it, and a caller that checks rc afterwards might start to refuse a component it accepts now. Handing out the LanguageRC itself leaves its interpretation to whoever asks.

The next question is whether to keep one result or one per step. A single last result is smaller, but the steps come in runs: the version query, the initialization and the initialized notice at start-up, then closing and termination at the end. With a single slot, a caller would have to read between every two calls, and another thread calling in at the wrong moment would replace the value first. One slot per kind of call avoids that, and the price is an array of five references. I name the kinds with int constants, which suits the plain style of this class, and size the array from a count that sits next to them.

The slot has to be filled before the component is called, not after. If the component throws halfway through, filling it afterwards would leave either null or the result of an earlier run of the same step, and the second of those is misleading. Filling it first means the slot always belongs to the latest attempt and holds whatever the component managed to write before it failed. The exception itself still reaches the caller exactly as it does now.

That suggests one small private helper which creates the LanguageRC, stores it under the given kind and returns it. Each of the five methods then swaps its constructor call for the helper and is otherwise untouched. The component still receives a brand new object on every call, so no state leaks from one call into the next. The comment in closingComponentObjects that promises this stays true, but it needs to say as well that the object is now kept.

Take a shutdown as an example. The caller runs closingComponentObjects and then terminatingComponent, and the component records a problem during the first. Under the present lines, LanguageRC A is made, filled in and dropped, then LanguageRC B is made and dropped, and the caller holds only its untouched OimRC. Under the new lines, A sits in slot 3 and B in slot 4, so getLanguageRC(CALL_CLOSING_COMPONENT_OBJECTS) returns A, with the problem in it, even after termination has finished.

A second example is a component that has only been asked for its version. Today queryVersion returns the int and nothing else remains of the call. Afterwards it returns the same int, slot 0 holds the LanguageRC the component was given, and getLanguageRC(CALL_INITIALIZE_COMPONENT) returns null because slot 1 was never filled. Null is a clear answer to "has this step run", and it cannot be confused with a result object that the component left alone.

The life-cycle methods are synchronized on this object, so the accessor should be too. Otherwise another thread could pick up a LanguageRC while the component is still writing to it. The cost is that a reader waits until the running call is finished, which is what every other life-cycle call already does. A component that calls back into the accessor on the same thread gets through the lock and sees its own unfinished result, which I consider harmless.

Some edges are worth stating. An int outside the five kinds makes the array access throw ArrayIndexOutOfBoundsException, and I leave it so, because such a value is a programming error and a null would wrongly read as "not run yet". If there is no language component behind this object, a life-cycle call still fails with a NullPointerException as it does now, although its slot then holds an untouched LanguageRC. The accessor hands out the live object rather than a copy, but since the next call of that kind makes a new one, a reference a caller keeps is not overwritten by this class.

Action subroutines stay out of this. There the caller brings its own LanguageRC and can read it when the call returns, so keeping a second reference would only add an ambiguous notion of the latest event. I say so in the accessor's comment, so that nobody searches for a sixth kind.

A test should use a small language component that remembers each LanguageRC it is given. It should check that every kind returns null before its call, that afterwards the accessor returns the very same object the component received, and that a second call of one kind replaces only that slot. A further case should let the component throw from terminatingComponent and check that the exception gets out while the slot holds the object from that attempt. The int returned by queryVersion should be checked against what the component returned, to pin down that existing results stay as they are.

@@ -8,6 +8,19 @@
   //We use this if we are using any Java language
   private ILanguage language_Component = null;
   private Method[] method_Array = null;
+
+  // The life-cycle calls into the language component, for use with getLanguageRC
+  public static final int CALL_QUERY_VERSION = 0;
+  public static final int CALL_INITIALIZE_COMPONENT = 1;
+  public static final int CALL_COMPONENT_INITIALIZED = 2;
+  public static final int CALL_CLOSING_COMPONENT_OBJECTS = 3;
+  public static final int CALL_TERMINATING_COMPONENT = 4;
+
+  // Number of CALL_ constants above
+  private static final int CALL_COUNT = 5;
+
+  // The LanguageRC given to the latest call of each kind, null until that call is made
+  private LanguageRC[] languageRc_Array = new LanguageRC[CALL_COUNT];
 
 
   /**
@@ -86,20 +99,23 @@
 
   /**
    * closingComponentObjects
+   * The result is kept under CALL_CLOSING_COMPONENT_OBJECTS.
    */
   public synchronized void closingComponentObjects(OimRC rc)
   {
     // A fresh LanguageRC is made per call, so no result carries over from an earlier call.
-    LanguageRC languageRc = new LanguageRC();
+    // It is kept for getLanguageRC until the next call of the same kind.
+    LanguageRC languageRc = newLanguageRC(CALL_CLOSING_COMPONENT_OBJECTS);
     language_Component.closingComponentObjects(languageRc);
   }
 
   /**
    * componentInitialized
+   * The result is kept under CALL_COMPONENT_INITIALIZED.
    */
   public synchronized void componentInitialized(OimRC rc)
   {
-    LanguageRC languageRc = new LanguageRC();
+    LanguageRC languageRc = newLanguageRC(CALL_COMPONENT_INITIALIZED);
     language_Component.componentInitialized(languageRc);
   }
 
@@ -111,36 +127,66 @@
     return language_Component;
   }
 
+  /**
+   * getLanguageRC - get what the language component reported for a life-cycle call
+   * The result is that of the latest call of the given kind, also if that call ended
+   * with an exception. Calls to actionSubroutine are not kept here, because their
+   * caller supplies the LanguageRC and can read it directly.
+   * @param call int, one of the CALL_ constants
+   * @return LanguageRC, or null if no call of that kind has been made yet
+   */
+  public synchronized LanguageRC getLanguageRC(int call)
+  {
+    return languageRc_Array[call];
+  }
+
+  /**
+   * newLanguageRC - make the LanguageRC for a life-cycle call and keep it
+   * It is stored before the language component runs, so a call that throws does not
+   * leave the result of an earlier call in its place.
+   * @param call int, one of the CALL_ constants
+   * @return LanguageRC
+   */
+  private LanguageRC newLanguageRC(int call)
+  {
+    LanguageRC languageRc = new LanguageRC();
+    languageRc_Array[call] = languageRc;
+    return languageRc;
+  }
+
 
   /**
    * initializeComponent
+   * The result is kept under CALL_INITIALIZE_COMPONENT.
    */
   public synchronized void initializeComponent(String strComponentType,
    String strComponentName, boolean bRuntimeOnly, String[] MessageText,
    OimRt oim_Rt, OimRC rc)
   {
-    LanguageRC languageRc = new LanguageRC();
+    LanguageRC languageRc = newLanguageRC(CALL_INITIALIZE_COMPONENT);
     language_Component.initializeComponent(strComponentType, strComponentName,
         bRuntimeOnly, oim_Rt, MessageText, languageRc);
   }
 
   /**
    * queryVersion - get the language package version number
+   * The result is kept under CALL_QUERY_VERSION.
    * @param rc OimRC
    * @return int
    */
   public synchronized int queryVersion(OimRC rc)
   {
-    LanguageRC languageRc = new LanguageRC();
+    LanguageRC languageRc = newLanguageRC(CALL_QUERY_VERSION);
     return language_Component.queryVersion(languageRc);
   }
 
   /**
    * terminatingComponent
+   * The result is kept under CALL_TERMINATING_COMPONENT.
    */
   public synchronized void terminatingComponent(OimRC rc)
   {
-    LanguageRC languageRc = new LanguageRC();
+    LanguageRC languageRc = newLanguageRC(CALL_TERMINATING_COMPONENT);
     language_Component.terminatingComponent(languageRc);
   }
 
